Tapping the search button in the social link share dialog starts a new request on every tap, even while an earlier one is still loading. Several requests can then run at once: the first to finish hides the progress bar while others are still in flight, and whichever list arrives last overwrites the adapter, whether or not it belongs to the latest tap. The button that started a load should stay unusable until that load has either delivered its links or failed, and then become usable again. Sessions without a session should behave exactly as they do now.

Today `f` receives the scope, the clicked `View` and a continuation, and builds a fresh `SocialLinkLoader` from the stored dialog, bar and input plus the continuation. The view is cast and then dropped. `n` reads the session and, if there is one, shows the bar, parses the token, builds the request, wraps a `ResultHandler` and an `ErrorHandler` in their dispatchers and subscribes. Nothing here remembers that a load is already running, so every click goes straight through to another `subscribe`.

The consequence follows from the handlers. Both call `progressBar.setVisibility(View.GONE)` as their first action, and `ResultHandler` replaces the adapter's whole list and calls `notifyDataSetChanged`. With two taps in quick succession there are two subscriptions. When the first finishes, the bar disappears although the second is still loading. When the second finishes, its list replaces the first. Because the request runs on `Schedulers.io()`, the two results can also arrive in either order, so the list on screen is not guaranteed to belong to the latest tap.

The natural fix is to lock the view that started the load. The click listener already hands that view to `f`, so I pass it into the new instance as a `trigger` and keep it in a field. `n` disables it just before subscribing, and each handler enables it again when it runs. A disabled view does not dispatch clicks, so a second tap while loading does nothing, and each click produces at most one request in flight.

I considered other ways that the code itself points to. One is to keep the `Disposable` from `subscribe` and dispose the earlier request when a new one starts. That needs shared state across instances, because `f` builds a new loader for every click, and it still lets the user hammer the button. Another is a flag on the dialog, but the dialog belongs to another class and I want to keep this change inside this file. Disabling the button reuses what Android already does for disabled views and gives the user visible feedback.

Construction has to stay compatible. The dialog builds the loader as `new SocialLinkLoader(this, progressBar, editText, null)`, with four arguments. I keep that constructor and let it delegate to a new five-argument one with a null trigger. There is no ambiguity: the four-argument call matches only the old signature, and the delegating call has five arguments. `ResultHandler` and `ErrorHandler` are public nested classes and may be built elsewhere, so each keeps its old constructor, which delegates with a null trigger. All re-enabling goes through one small static helper, `setTriggerEnabled`, which ignores a null view. A loader or handler built without a trigger therefore behaves exactly as before.

Where the lock goes in `n` matters. The bar becomes visible before `checkNotNull(token)`, and a null token throws there. If I disabled the button that early, a null token would leave it disabled for good, with no handler left to enable it. So I disable the trigger only after the request, both handlers and both dispatchers exist, right before `request.subscribe`. A null token then still throws and still leaves the bar visible, as today, but the button stays usable. A null session never reaches that block, so the trigger is never touched and nothing is shown or requested, as now.

In `ResultHandler.invoke` I re-enable the trigger right after hiding the bar and before streaming and filtering. If the filter or the collection throws, the button is still usable again. The adapter handling does not change: a missing `resultsAdapter` still drops the list, an empty list is still passed on, and the whole list is still replaced. In `ErrorHandler.invoke` I re-enable after hiding the bar. Its doc comment says that any error only hides the bar, and the file header says the same. Both would become false, so I update them to mention the trigger. The error itself is still ignored and no message is shown.

Threading is already right. The request is `observeOn(AndroidSchedulers.mainThread())`, so both handlers run on the main thread and may call `setEnabled` on the view. The lock in `n` runs from the click, which is on the main thread too. The comment in `f` says that scope and view are not passed on, which is no longer true. I rewrite it to say that the view becomes the trigger and only the scope is unused.

Here is an example. A user with a valid session taps search twice before the first response arrives. Today there are two requests and two `ResultHandler`s, the bar hides on the first response, and the adapter ends up with whichever list came last. With the change, the first tap disables the button and the second tap produces no click, so there is one request. On success the bar hides, the button is enabled and the filtered list is shown. A third tap after that starts a fresh load as usual.

A second example: the request fails, say with a network error. Today `ErrorHandler` hides the bar and nothing else happens. With the change it hides the bar and enables the button, so the user can retry at once. The adapter's previous links stay as they were in both cases.

One edge case I accept is that the helper always enables the trigger after a load. The trigger is the view that was just clicked, so it was enabled when the load started, and restoring to enabled is correct. I do not record an earlier state. Probably nothing else disables the search button during a load, but that still has to be checked in the dialog.

A test should pin down several things. With a session and a mocked view passed to `f`, the view is disabled after `n`. Running `ResultHandler.invoke` with a list enables it again, and so does `ErrorHandler.invoke` with a throwable. With a null session the view's enabled state is never touched. A loader or handler built through the old constructors, with no trigger, runs without error and only changes the bar and the adapter, exactly as today.

@@ -2,8 +2,10 @@
  * Loads the social links for the share dialog when a session exists. It shows a progress bar, then
  * requests the links from the repository on an IO thread and delivers the result on the Android
  * main thread. ResultHandler hides the bar and hands the links kept by SocialLinkFilter to the
- * dialog's results adapter. ErrorHandler only hides the bar. f builds a fresh instance bound to
- * the given continuation and runs n at once; without a session nothing is shown or requested.
+ * dialog's results adapter. ErrorHandler only hides the bar. Both handlers re-enable the view that
+ * started the load, which stays disabled while the request is in flight. f builds a fresh instance
+ * bound to the clicked view and the given continuation and runs n at once; without a session
+ * nothing is shown, requested or disabled.
  */
 package app.ui2;
 
@@ -27,12 +29,20 @@
     public final ProgressBar progressBar;
     // Input field handed to SocialLinkFilter together with the parsed session.
     public final EditText textInput;
+    // View that started the load; it stays disabled until the result or the error arrives.
+    // Null when the loader was built without one, in which case nothing is locked.
+    public final View trigger;
 
     public SocialLinkLoader(ASocialLinkShareDialog aSocialLinkShareDialog, ProgressBar progressBar, EditText editText, kf.d_2<? super SocialLinkLoader> continuation) {
+        this(aSocialLinkShareDialog, progressBar, editText, null, continuation);
+    }
+
+    public SocialLinkLoader(ASocialLinkShareDialog aSocialLinkShareDialog, ProgressBar progressBar, EditText editText, View trigger, kf.d_2<? super SocialLinkLoader> continuation) {
         super(3, (kf.d_2) continuation);
         this.dialog = aSocialLinkShareDialog;
         this.progressBar = progressBar;
         this.textInput = editText;
+        this.trigger = trigger;
     }
 
     @Override
@@ -41,9 +51,9 @@
         View view = (View) obj2;
         kf.d_2 continuation = (kf.d_2) obj3;
         EditText textInput = this.textInput;
-        // The new instance gets the stored dialog, bar and input plus the given continuation;
-        // scope and view are cast but not passed on.
-        return new SocialLinkLoader(this.dialog, this.progressBar, textInput, continuation).n(kotlin.Unit.INSTANCE);
+        // The new instance gets the stored dialog, bar and input, the clicked view as its trigger
+        // and the given continuation; scope is cast but not passed on.
+        return new SocialLinkLoader(this.dialog, this.progressBar, textInput, view, continuation).n(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -66,30 +76,47 @@
             // observeOn the main thread lets both handlers touch views; subscribeOn IO keeps the
             // repository work off the UI thread.
             io.reactivex.Single request = aSocialLinkShareDialog.realmRepository.socialLinks.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            ResultHandler resultHandler = new ResultHandler(progressBar, aSocialLinkShareDialog, session, textInput);
+            ResultHandler resultHandler = new ResultHandler(progressBar, aSocialLinkShareDialog, session, textInput, trigger);
             // The success handler is wrapped in a dispatcher of kind 28 and the error handler in
             // one of kind 27 before subscribing.
             FilterCallbackDispatcher onSuccess = new FilterCallbackDispatcher(28, resultHandler);
-            ErrorHandler errorHandler = new ErrorHandler(progressBar);
+            ErrorHandler errorHandler = new ErrorHandler(progressBar, trigger);
             ActivityCallbackDispatcher onError = new ActivityCallbackDispatcher(27, errorHandler);
+            // The trigger is locked only now, so a null token above cannot leave it disabled.
+            // It stays disabled until one of the handlers runs, so a second tap cannot start an
+            // overlapping request whose result might arrive out of order.
+            setTriggerEnabled(trigger, false);
             request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError));
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Hides the progress bar and shows the links that pass the filter. */
+    /** Enables or disables the view that started a load; does nothing without one. */
+    static void setTriggerEnabled(View trigger, boolean enabled) {
+        if (trigger != null) {
+            trigger.setEnabled(enabled);
+        }
+    }
+
+    /** Hides the progress bar, re-enables the trigger and shows the links that pass the filter. */
     public static final class ResultHandler extends sf.k_2 implements rf.l_2 {
         public final ProgressBar progressBar;
         public final ASocialLinkShareDialog dialog;
         public final Session session;
         public final EditText textInput;
+        public final View trigger;
 
         public ResultHandler(ProgressBar progressBar, ASocialLinkShareDialog dialog, Session session, EditText textInput) {
+            this(progressBar, dialog, session, textInput, null);
+        }
+
+        public ResultHandler(ProgressBar progressBar, ASocialLinkShareDialog dialog, Session session, EditText textInput, View trigger) {
             super(1);
             this.progressBar = progressBar;
             this.dialog = dialog;
             this.session = session;
             this.textInput = textInput;
+            this.trigger = trigger;
         }
 
         /**
@@ -100,6 +127,8 @@
             List list = (List) obj;
             // 8 == View.GONE
             progressBar.setVisibility(View.GONE);
+            // Re-enabled before filtering so a failure there cannot keep the trigger locked.
+            setTriggerEnabled(trigger, true);
             Stream stream = list.stream();
             SocialLinkFilter filter = new SocialLinkFilter(session, textInput);
             // PredicateAdapter of kind 0 wraps the filter as the stream predicate; each link is
@@ -128,23 +157,30 @@
         }
     }
 
-    /** Hides the progress bar when loading fails. */
+    /** Hides the progress bar and re-enables the trigger when loading fails. */
     public static final class ErrorHandler extends sf.k_2 implements rf.l_2 {
         public final ProgressBar progressBar;
+        public final View trigger;
 
         public ErrorHandler(ProgressBar progressBar) {
+            this(progressBar, null);
+        }
+
+        public ErrorHandler(ProgressBar progressBar, View trigger) {
             super(1);
             this.progressBar = progressBar;
+            this.trigger = trigger;
         }
 
         /**
-         * Any error only hides the bar; no message is shown and the adapter's links stay as they
-         * were.
+         * Any error only hides the bar and re-enables the trigger so the load can be retried; no
+         * message is shown and the adapter's links stay as they were.
          */
         @Override
         public final Object invoke(Object obj) {
             Throwable error = (Throwable) obj;
             progressBar.setVisibility(View.GONE);
+            setTriggerEnabled(trigger, true);
             return kotlin.Unit.INSTANCE;
         }
     }
